The last-seen history is always cut to 40 entries, so an app that wants a shorter or longer history cannot have one. Let whoever constructs the repository choose the limit, rejecting values below one. Existing construction, including from Java, must keep compiling and still keep 40.

getInitializeLastSeen reads the stored rows, collects the itemId of every row from index 40 onwards, shortens the list to its first 40 rows and passes the collected ids to deleteItems. The number 40 is a literal that appears in both size checks and both subList calls, and the constructor takes only db and dataClient. The cap therefore cannot be changed from outside, although how much history to keep is a product choice rather than something this method needs to fix.

I make the limit a third constructor parameter, maxItems, with a default of 40. A parameter on getInitializeLastSeen would be the other obvious route, but that method overrides one from ILastSeenArticleRepository, so the interface would probably have to change too. Two callers could also pass different limits and trim the same table differently. One value per repository keeps the policy in one place. The repository is constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Suppose the DAO returns 45 rows. The present code deletes the five ids at indices 40 to 44 and returns 40 rows, and the default gives exactly the same result. With maxItems set to 20, the same 45 rows lead to 25 deletions, at indices 20 to 44, and 20 returned rows. With maxItems set to 100, nothing is selected for deletion and all 45 rows come back.

A negative limit would make subList throw only when the history is read, and zero would wipe the history on every read, so I reject both at construction with require. A smaller limit takes effect at the next getInitializeLastSeen call, because that is where trimming happens. Tests should pin down the default with 40 and 45 rows, a custom limit with exactly that many rows and with one more, and the IllegalArgumentException for 0. The comments that state 40 as a fixed number need to follow the parameter as well.

@@ -1,7 +1,7 @@
 /*
  * Stores last-seen item ids with timestamps in the local database and resolves them to article
  * previews through the data client. addToLastSeen writes one row per call. getInitializeLastSeen
- * reads the stored rows, deletes everything past the first 40 and returns the rest, which callers
+ * reads the stored rows, deletes all past the first maxItems and returns the rest, which callers
  * can pass to getLastSeenByIds. syncLastSeenItems deletes every stored id that appears in the
  * target list but not in the origin list, and lastSeenChanged lets callers react to later table
  * changes.
@@ -19,10 +19,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class LastSeenArticleRepository(
+class LastSeenArticleRepository @JvmOverloads constructor(
     private val db: DB,
-    private val dataClient: IDataClient
+    private val dataClient: IDataClient,
+    // Number of last-seen rows that survive getInitializeLastSeen
+    private val maxItems: Int = 40
 ) : ILastSeenArticleRepository {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     override suspend fun addToLastSeen(item: ILastSeenItem) {
         val lastSeenItem = LastSeenItem()
@@ -35,14 +41,14 @@
 
     override suspend fun getInitializeLastSeen(): List<LastSeenItem> {
         var list = db.lastSeen().getInitialLastSeenItem()
-        // Keep at most 40 items; everything past that is removed from the database
-        val itemsForDeletion = if (list.size > 40) {
-            // Example: 45 rows returned by the DAO give indices 40 to 44, so five ids are deleted
-            // and 40 rows are returned.
-            list.subList(40, list.size).map { it.itemId }
+        // Keep at most maxItems items; everything past that is removed from the database
+        val itemsForDeletion = if (list.size > maxItems) {
+            // Example: with maxItems = 40, 45 rows returned by the DAO give indices 40 to 44, so
+            // five ids are deleted and 40 rows are returned.
+            list.subList(maxItems, list.size).map { it.itemId }
         } else emptyList()
-        if (list.size > 40) list = list.subList(0, 40)
-        // Runs even when there are 40 rows or fewer, with an empty id list.
+        if (list.size > maxItems) list = list.subList(0, maxItems)
+        // Runs even when there are maxItems rows or fewer, with an empty id list.
         db.lastSeen().deleteItems(itemsForDeletion)
         return list
     }
